When the set of apps covered by the VPN changes several times in quick succession, each change stops the VPN and queues its own delayed restart, and nothing withdraws the earlier ones. The VPN is started repeatedly for a single round of changes. If the last change leaves no apps covered, a restart queued moments before still brings the VPN back up. A quick run of changes should end in at most one restart, decided by the newest change and timed from it. A single change must keep behaving as it does today, including the half-second wait.

In the branch for code 3, every event stops the VPN through VpnUtil.stopVpn and then, if NotifyHelpers.canRunFraudCheck() holds and vpnApps is above zero, posts a new MainServiceTask to service.uiHandler with a delay of 500 ms. The task is created inside the postDelayed call and no reference to it survives. Once posted, it runs whatever happens in the following half second. Each event is therefore handled as if it were the only one.

Two things follow when events come close together. Take counts of 2, 3 and 4 arriving at 0, 150 and 300 ms. Today the VPN is stopped three times and the start task runs three times, at 500, 650 and 800 ms. The first two are leftovers from selections that have already been replaced. With the new lines the second and third events each withdraw the waiting restart before posting their own, so the only start happens at 800 ms.

The second case matters more. Take a count of 3 at 0 ms and a count of 0 at 200 ms. The second event stops the VPN and rightly posts nothing, but the task from the first event still runs at 500 ms and asks for the VPN to start although no apps are covered. With the new lines the second event removes that task, posts nothing in its place, and logs that the restart was cancelled. The VPN then stays stopped, which is what the newest count asks for.

The fix is to remember the waiting restart in a field and take it back with removeCallbacks on the same handler. The action object is the right owner. MainService registers one MainServiceAction with code 3 for IntBox events, so successive changes reach the same instance and see the same field. The alternative the branch suggests is to let every task run and have it check the latest count when it fires. That would mean storing the count as well, and several tasks would still pass the check after the 2, 3, 4 sequence, so the repeated starts would remain. I also don't want to skip a restart when the count is unchanged, because one app may have been swapped for another with the total staying equal.

I post a small wrapper and not the MainServiceTask itself. The wrapper sets pendingVpnRestart to null and then runs the task. Without that, the field would still point at a finished restart, and a later event with a count of 0 would log a cancellation that never took place. Calling run on the task is safe because the handler already accepts it as a Runnable. Its mode stays 0, so the work done when it fires is the same as before.

The withdrawal comes after stopVpn, so the stop still happens first for every event. It also sits outside the condition, so it applies whenever the newest event doesn't lead to a restart. That covers a zero count, an object that is not an IntBox and so counts as 0, and the case where canRunFraudCheck() has turned false since the earlier event. In that last case the earlier restart runs today and won't any more. I think that is correct, since the newest evaluation of the same condition should decide.

There is a trade-off in timing. If changes keep arriving less than 500 ms apart, the restart keeps moving back and the VPN stays down until there is a quiet half second. I considered an upper limit on the total wait but decided against it. Every change stops the VPN anyway, so a start in the middle of the run would be torn down by the next event. A limit could also put the start very soon after a stop, and the existing delay is probably there to let the stop finish.

On threading, the events are collected on the main thread, and uiHandler by its name probably runs there too. If so, the field is only touched from one thread and needs no lock. It is worth confirming which looper that handler uses, because a different one would make the plain field unsafe. The constructor keeps its signature and the other action codes never touch the new state, so the existing registrations need no change.

A test with a controllable main looper should pin down four cases. A lone count of 5 gives one start at 500 ms, as now. Counts of 2, 3 and 4 in quick succession give one start, 500 ms after the last. A count of 3 followed 200 ms later by 0 gives no start at all. Two changes 700 ms apart still give two starts, at 500 and 1200 ms, because the first has already run when the second arrives.

@@ -2,8 +2,8 @@
  * One Function1 class whose behaviour is chosen by the action code given at construction. invoke
  * switches on that code: codes 0 and 2 ask the service to show something after a delay, and code 1
  * forwards the event and clears isForeground. Code 3 stops the VPN and may schedule a restart
- * through MainServiceTask. Any other code retries the accessibility foreground notification. Every
- * branch returns Unit.
+ * through MainServiceTask; a newer change replaces or cancels a restart that is still waiting. Any
+ * other code retries the accessibility foreground notification. Every branch returns Unit.
  */
 package app.main;
 
@@ -23,6 +23,13 @@
 public final class MainServiceAction implements Function1 {
     public final int action;
     public final MainService service;
+
+    // How long the covered apps have to stay unchanged before the VPN is started again.
+    private static final long VPN_RESTART_DELAY_MS = 500L;
+
+    // The restart that waits on the service's uiHandler, or null when none waits. Only code 3 uses
+    // it, and its events arrive on the main thread.
+    private Runnable pendingVpnRestart;
 
     @Override
     public Object invoke(Object obj) {
@@ -48,9 +55,13 @@
                 TmmsLogger2.log("restart vpn in main service");
                 TmmsLogger2.info("MainService", "VPN Apps have been changed, stop vpn service ...");
                 VpnUtil.stopVpn(service);
+                // The newest change alone decides about the restart, so one that still waits from an
+                // earlier change is withdrawn first.
+                boolean withdrawn = cancelPendingVpnRestart();
                 if (NotifyHelpers.canRunFraudCheck() && vpnApps > 0) {
-                    // MainServiceTask mode 0 calls VpnAgentActivity.startVpnAgent on this service.
-                    service.uiHandler.postDelayed(new MainServiceTask(service, 0), 500L);
+                    scheduleVpnRestart();
+                } else if (withdrawn) {
+                    TmmsLogger2.info("MainService", "waiting vpn restart cancelled by newer change");
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +91,31 @@
         }
     }
 
+    /** Posts the VPN restart. Any earlier one must have been cancelled before. */
+    private void scheduleVpnRestart() {
+        // MainServiceTask mode 0 calls VpnAgentActivity.startVpnAgent on this service.
+        final Runnable startVpn = new MainServiceTask(service, 0);
+        pendingVpnRestart = new Runnable() {
+            @Override
+            public void run() {
+                // From here on there is nothing left to cancel.
+                pendingVpnRestart = null;
+                startVpn.run();
+            }
+        };
+        service.uiHandler.postDelayed(pendingVpnRestart, VPN_RESTART_DELAY_MS);
+    }
+
+    /** Withdraws the waiting VPN restart and returns whether there was one. */
+    private boolean cancelPendingVpnRestart() {
+        if (pendingVpnRestart == null) {
+            return false;
+        }
+        service.uiHandler.removeCallbacks(pendingVpnRestart);
+        pendingVpnRestart = null;
+        return true;
+    }
+
     public MainServiceAction(MainService service, int action) {
         this.action = action;
         this.service = service;
